The identity of a Team rests on teamId and followId, but the handling of a missing id is written out by hand for each of them, both in equals and in hashCode. The two comparisons in equals are even phrased in opposite directions, one negated and one not, so it takes effort to see that both ids follow the same rule. Please state that rule once and have both ids use it, so the two methods stay easy to read and hard to get out of step. Equality results and hash values must stay exactly as they are.

Team decides identity on two nullable strings, and the present lines spell out the null case four times. In equals, teamId goes through a conditional that yields true when the ids differ and then returns false, while followId goes through a conditional that yields true when the ids match and is returned directly. In hashCode the same null check appears twice more, each time falling back to 0. All four are correct; the trouble is that a reader has to work through each one to find that out.

The mirrored pair in equals is the worst part. For teamId the null branch ends in team.teamId != null, and for followId it ends in team.followId == null. Those are the same rule seen from opposite sides, and a slip in one negation would be easy to miss in review. If a third id ever joined the identity, someone would have to choose which phrasing to copy.

I want one small private method that says whether two ids match and another that gives the hash of one id, both inside Team because nothing else needs them. Then equals reads as teamId matches and followId matches, and hashCode reads as the usual combination by 31. The comments on the two methods can point at those helpers, so the null rule is explained where it is implemented.

The standard library offers java.util.Objects for this, and I considered it. On Android that class only exists from API level 19, and the minimum level this program supports would still have to be checked before relying on it. Two one-line helpers carry no such question. Objects.hash would be wrong here in any case, because it starts from 1 and so produces different numbers: for teamId "7" and followId "a" it gives 2763, where the present code gives 1802. A different hash can reorder iteration over a hash set, and I want no such side effect from a tidy-up.

Taking that same team through hashCode, "7" hashes to 55 and "a" to 97. Today result starts at 55, becomes 31 times 55 plus 97, and 1802 is returned. The new expression computes 31 times 55 plus 97 in one step and returns 1802 as well. With teamId null and followId "a", both forms give 0 times 31 plus 97, which is 97. Integer overflow on longer ids behaves identically, since the arithmetic is the same.

For equals, take a team with teamId null and followId "a" against one with teamId "7" and followId "a". Today the null branch evaluates team.teamId != null, which is true, so the method returns false. With the helper, the first id is null, so the answer is whether the second is null; it is not, and the conjunction stops at false. Two teams with both ids null fall through to team.followId == null today and come out equal; with the helper both halves are true, so they still do. The conjunction also keeps the order, with teamId looked at first and followId only when teamId matches.

Callers depend on this more than it may seem. TeamNotFollowedPredicate asks whether followedTeams contains a given team, so its answer comes from these methods. No signature changes, and the helpers are private, static and hold no state, so the fields of Team are untouched and any mapping between Team and JSON that goes by fields has nothing new to pick up.

A test should pin the behaviour before and after: equal ids with different names and follow states are equal; a null on one side only is unequal in both directions, checked separately for teamId and followId; both ids null on both sides is equal. For the hash I would assert the literal values 1802 and 97 from the examples above, along with 0 for a team with no ids, because comparing two hashes with each other would not notice a change of formula.

@@ -51,8 +51,8 @@
 
 
         /**
-         * Matches on teamId and followId alone, null-safely, so two teams with both ids null are
-         * equal whatever their names or follow state.
+         * Matches on teamId and followId alone, each compared by sameId, so two teams with both
+         * ids null are equal whatever their names or follow state.
          */
         @Override
         public boolean equals(Object o) {
@@ -61,19 +61,16 @@
 
             Team team = (Team) o;
 
-            if (teamId != null ? !teamId.equals(team.teamId) : team.teamId != null) return false;
-            return followId != null ? followId.equals(team.followId) : team.followId == null;
+            return sameId(teamId, team.teamId) && sameId(followId, team.followId);
         }
 
         /**
-         * Hashes the same two ids as equals, with null as 0, so setIsFollowed or setTeamName never
-         * moves a team to another hash bucket.
+         * Hashes the same two ids as equals, each through idHash, so setIsFollowed or setTeamName
+         * never moves a team to another hash bucket.
          */
         @Override
         public int hashCode() {
-            int result = teamId != null ? teamId.hashCode() : 0;
-            result = 31 * result + (followId != null ? followId.hashCode() : 0);
-            return result;
+            return 31 * idHash(teamId) + idHash(followId);
         }
 
         public String getCompetitionName() {
@@ -123,5 +120,19 @@
         public void setTeamName(String teamName) {
             this.teamName = teamName;
         }
+
+        /**
+         * The one rule for comparing ids in equals: a null id matches only another null id.
+         */
+        private static boolean sameId(String first, String second) {
+            return first != null ? first.equals(second) : second == null;
+        }
+
+        /**
+         * Hash of a single id for hashCode, with null as 0 so that it agrees with sameId.
+         */
+        private static int idHash(String id) {
+            return id != null ? id.hashCode() : 0;
+        }
     }
 }
